The low-space check after a media scan trusts the stored warning fraction and the storage sizes too much. A fraction above 1 makes the warning fire on every scan. "NaN" or a negative value silently yields a meaningless threshold. When external storage is not mounted, or reports no total size, the check can raise a false "low space" notice. In all these cases no notice should appear, the same as when nothing is set.

The receiver reads the warning setting as text keyed by the external storage path and parses it with Float.parseFloat. It returns early only when the value is exactly 0. It then multiplies the value by StorageFragment.getTotalSpace and compares the free space against the product with <=. The only filtering is that 0 check and the NumberFormatException catch. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers without throwing, and nothing checks the range.

Take a 32 GB card with 10 GB free. With "5" stored, the threshold is 160 GB, 10 GB is below it, and the notice fires after every scan. "Infinity" does the same. With "-0.1" the threshold is negative and the warning can never fire. With "NaN" the cast to long gives 0, so nothing fires, but only by accident. Under the new lines, every value that is NaN, negative or above 1 returns before any size is read, just like the missing-setting case. A value of exactly 1 stays allowed: free space is at most the total, so it means "always warn", which a user can choose on purpose. For "0.1" on the same card the threshold is still 3.2 GB, 10 GB free gives no notice, and 3.2 GB free still does.

The second weakness is the storage state. The receiver never checks whether external storage is mounted. If it is absent, StorageFragment probably reports 0 for both total and free space. The comparison 0 <= 0 then holds, and the user gets a low-space notice whose ticker ends in a zero size, for storage that simply is not there. I return early unless Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card still has a meaningful free-space figure, so it is kept. I also return when the total is not positive. That covers a mounted volume that still reports nothing, and keeps the multiplication well defined.

I considered clamping values above 1 down to 1 instead of ignoring them. That turns a clearly broken setting into "always warn", which is the noisy behaviour I want to avoid, so treating it like an unset value fits the file's existing rule for 0. I read the total once into a local and reuse it for the threshold. getAvailableSpace already assigns into a long, so getTotalSpace very likely returns long too, though that is worth confirming. The free-space read, the comparison, the ticker text, the notification id 25 and the PendingIntent all stay as they are.

The header comment says only another action or a missing or zero setting does nothing, and that is now incomplete, so it has to mention the new cases. Tests should cover these stored values: "5", "-0.1", "NaN" and "Infinity" produce no notice; "1" always notifies; "0.1" notifies only when free space is at or below a tenth of the total. They should also check that an unmounted state, or a reported total of 0, produces no notice.

@@ -1,8 +1,9 @@
 /*
  * When the media scanner reports that it has finished, compares the free space on external storage
  * with a user-set fraction of its total space. If free space is at or below that threshold, it
- * posts a notification that opens MainActivity. Any other action, and a missing or zero setting,
- * do nothing.
+ * posts a notification that opens MainActivity. Any other action, a missing or zero setting, a
+ * setting that is not a fraction above 0 and at most 1, and storage that is not mounted or reports
+ * no total size, do nothing.
  */
 package com.lidroid.fileexplorer.receiver;
 
@@ -38,8 +39,21 @@
                 float size = Float.parseFloat(preferences.getString(Environment.getExternalStorageDirectory().getAbsolutePath(), "0"));
                 if (size == 0)// 没有设置过值时，简单的设置为0
                     return;
+                // A fraction must lie above 0 and at most 1. "NaN", "Infinity", negative values and
+                // values above 1 would give a threshold that never or always fires, so they are
+                // ignored like a missing setting.
+                if (Float.isNaN(size) || size < 0 || size > 1)
+                    return;
+                // Storage that is not mounted may report no size at all, and 0 free against a 0
+                // threshold would report low space on a card that is simply absent.
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                    return;
+                long total = StorageFragment.getTotalSpace(Environment.getExternalStorageDirectory());
+                if (total <= 0)
+                    return;
                 // A fraction of the total space, e.g. "0.1" of 32 GB gives 3.2 GB.
-                long threadhold = (long) (size * StorageFragment.getTotalSpace(Environment.getExternalStorageDirectory()));
+                long threadhold = (long) (size * total);
                 long avalaible = StorageFragment.getAvailableSpace(Environment.getExternalStorageDirectory());
                 // Equality counts as low too, so for example 3.2 GB free against a 3.2 GB
                 // threshold still notifies.
